A download request always reuses whatever bitmap the shared cache holds for a url. A caller that knows the image behind a url has changed, such as an updated avatar or banner at the same address, has no way to get the new picture. It keeps getting the stale cached copy until the entry is evicted on its own. The deferred download step should accept an optional request to refresh: drop the cached bitmap and fetch the image again. Existing requests must keep their current behaviour, and the option must survive the hop onto the dispatcher thread.

Right now `run()` first checks whether it is on the dispatcher thread and re-posts a fresh `DownloadRunnable` if it is not. It then looks up `owner.tasksByUrl` for the url. When no task exists, it lazily creates `NotifyImageDownloadManager.sharedBitmapCache`, builds an `ImageDownloadTask` with that cache, registers it along with a `RemoveTaskCallback`, adds the caller's callback and calls `task.load`. The comment on `load` says that when the bitmap is cached, every callback is called before `load` returns. So once a url's bitmap is in the shared cache, every later request is answered from the cache, and nothing in the request can say otherwise.

That is the gap. The cache is an LRU keyed by string, and the task is given both the url and the cache, so it is probably keyed by the url. An image that changes behind a stable url stays stale until memory pressure evicts it. The only knobs a request carries are the url, the callback and a batch id that is used only for logging.

I want one more piece of per-request state, `forceRefresh`, held in a final field like the others. The existing four-argument constructor stays and delegates with `false`, so the manager's current `new DownloadRunnable(this, url, callback, batchId)` compiles and behaves exactly as today. A five-argument constructor takes the flag. Wiring the option up through the manager's public call is a separate step in the manager itself. This class only has to accept the flag and act on it.

The flag has to survive the thread hop. `run()` copies its fields into locals and re-posts a new runnable when it is off the dispatcher thread. If the re-post used the four-argument constructor, the flag would quietly become `false` on the dispatcher thread. So the local `taskForceRefresh` is read next to the others and passed into the re-posted runnable.

Where should the eviction happen? The simplest choice is to call `cache.remove(taskUrl)` only in the branch that creates a new task, right after the cache reference is taken. Any existing task for the url is still in flight. `RemoveTaskCallback` is registered first on every new task and clears the map entry on completion, so a task that is still in the map has not finished. That task fetches from the network or the cache on its own schedule, and I cannot restart it from here without touching the task's internals. Evicting while a load is running would also race with the task writing its result back to the cache. So a refresh request that meets a running load just joins it, the same as today. I prefer eviction to something like a separate uncached task, because that would put two tasks on one url and break the map's one-task-per-url rule that the header comment describes. All of this runs on the dispatcher thread, the only thread on which this class touches the map and the static cache, so the `remove` needs no extra locking. `LruCache.remove` returns null when the key is absent, which is harmless. If the cache was just created, there is nothing to remove.

Take an example where url "u" has a bitmap in the shared cache and no task in the map. Under the present lines, a new task is created, `load` finds the cached bitmap and calls `RemoveTaskCallback` and then the caller's callback before returning, so the caller gets the old image. Under the new lines with `forceRefresh` false, the result is identical. With `forceRefresh` true, the entry for "u" is removed before `load`, so `load` starts a real download and the callback fires when it completes, with whatever the server now serves. For a second example, suppose "u" already has a running task. With either flag value, the callback is appended and `load` returns without reloading, as the existing comment says.

A test should cover four cases. First, a refresh request on a cached url no longer gets a synchronous callback with the cached bitmap and instead triggers a fetch. Second, a non-refresh request on the same setup still gets the cached bitmap synchronously. Third, a refresh request constructed off the dispatcher thread still evicts after being re-posted. Fourth, a refresh request that meets an in-flight task does not disturb the cache and simply receives that task's result.

The header comment should mention the option, and the field gets a short comment on its meaning. The comment on `load` stays true as written, because a bitmap that is still cached is still delivered synchronously.

@@ -2,7 +2,9 @@
  * Deferred form of the manager's download call. It first moves onto the dispatcher thread, then
  * finds or creates the single task for the url, attaches the caller's callback and starts the
  * load. Here, reads and writes of the manager's task map and the shared static bitmap cache happen
- * only on that thread.
+ * only on that thread. A request may ask for a refresh, in which case a newly created task first
+ * drops any cached bitmap for its url so the image is fetched again rather than served from the
+ * cache.
  */
 package app.notify.image;
 
@@ -17,12 +19,21 @@
     final String url;
     final BitmapCallback callback;
     final String batchId;
+    // When true, a new task evicts the url's cached bitmap before loading, so callers get a
+    // freshly downloaded image instead of a possibly stale cached one.
+    final boolean forceRefresh;
 
     DownloadRunnable(NotifyImageDownloadManager manager, String url, BitmapCallback callback, String batchId) {
+        this(manager, url, callback, batchId, false);
+    }
+
+    DownloadRunnable(NotifyImageDownloadManager manager, String url, BitmapCallback callback, String batchId,
+            boolean forceRefresh) {
         this.manager = manager;
         this.url = url;
         this.callback = callback;
         this.batchId = batchId;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -31,9 +42,11 @@
         String taskUrl = this.url;
         BitmapCallback taskCallback = this.callback;
         String taskBatchId = this.batchId;
-        // Re-posts itself until it runs on the dispatcher thread
+        boolean taskForceRefresh = this.forceRefresh;
+        // Re-posts itself until it runs on the dispatcher thread, keeping the refresh request
         if (!owner.dispatchers.getDispatcher().isCurrentThread()) {
-            owner.dispatchers.getDispatcher().post(new DownloadRunnable(owner, taskUrl, taskCallback, taskBatchId));
+            owner.dispatchers.getDispatcher().post(
+                    new DownloadRunnable(owner, taskUrl, taskCallback, taskBatchId, taskForceRefresh));
             return;
         }
         // An existing task means a load for this url is already under way, so the callback joins
@@ -44,6 +57,11 @@
                 NotifyImageDownloadManager.sharedBitmapCache = new BitmapLruCache(owner);
             }
             androidx.collection.LruCache<String, Bitmap> cache = NotifyImageDownloadManager.sharedBitmapCache;
+            if (taskForceRefresh) {
+                // Only a new task evicts. An existing task is still loading, and evicting under it
+                // could race with it storing its result, so a refresh request simply joins it.
+                cache.remove(taskUrl);
+            }
             dagger.Lazy<StreamSource> streamProvider = owner.streamProvider;
             task = new ImageDownloadTask(taskUrl, cache, streamProvider);
             owner.tasksByUrl.put(taskUrl, task);
